In a chain of three or more tables, a table's cursor position is wrong unless the position of the table before it has already been asked for. Start and end positions should always match the columns currently selected, whatever the call order, so values aren't read from another table's columns.

The helper remembers its start position in the field index, and only getColumnIndex refreshes it from pre.getColumnSum(). getColumnSum adds getColumnsSize() to whatever index holds at that moment. A helper with a preceding table therefore reports a correct end only if someone has already asked for its start. Its index is 0 until then, and clean() puts it back to 0. I know that the searches over three and four tables chain these helpers, each one given its predecessor, so a middle helper whose end is read by the next one is a normal case.

Take three tables where the first selects 5 columns and the second selects 3. If the third is asked for getColumnIndex first, it calls getColumnSum on the second, which returns 0 + 3, so the third claims to start at 3, inside the first table's columns. With the new lines the second works out its own start as 5, returns 8, and the third starts at 8. A second example is a stale value: the second table has been asked once and holds 5, then the first is narrowed to 2 columns. The second's getColumnSum still gives 8 today, and will give 5.

I could keep the field and have getColumnSum call getColumnIndex, but index would then be a stored copy that nobody reads before it is overwritten. Deriving the start on each call removes the stale state itself, so the field and its reset in clean() go too. The cost is a walk back along the chain per call, which is small for a handful of tables. Asking callers to query the tables in order would leave the trap in place.

Without a preceding table the start is 0, as now. A caller can notice one difference: getColumnSum on a chained helper whose start was not asked for, or that has just been cleaned, now includes the preceding columns. A test should chain three helpers, ask the last one first and expect 8, then change the first selection and check that the later positions follow. It should also clean only the second helper and expect its end to equal the first one's end.

@@ -17,7 +17,6 @@
 public class HelperColumns< T extends Enum <T> & InterfaceTable > extends HelperTableValues<T> implements InterfaceColumns<T> {
 
     private T[] arrColumn = null;
-    private int index = 0;
     /**
      * LinkedHashMap keeps insertion order, so ORDER BY lists columns in the order they were added.
      */
@@ -36,7 +35,6 @@
     @Override
     public void clean() {
         arrColumn = null;
-        index = 0;
         orderby.clear();
 
         super.clean();
@@ -69,16 +67,17 @@
     @Override
     public final int getColumnIndex() {
         // Example: a preceding table at index 0 with 5 columns puts this table at 5, and with 3
-        // columns here getColumnSum is 8. Without a preceding table the index stays 0 after
-        // construction or clean.
-        if (pre != null) index = pre.getColumnSum();
-
-        return index;
+        // columns here getColumnSum is 8. Without a preceding table the index is always 0.
+        // The position is worked out on every call, so it follows the current selection of the
+        // preceding tables, whichever table of the chain is asked first.
+        return (pre == null)? 0 : pre.getColumnSum();
     }
 
     @Override
     public final int getColumnSum() {
-        return index + getColumnsSize();
+        // A following table takes its start from here, often before anyone has asked this table
+        // for its own index.
+        return getColumnIndex() + getColumnsSize();
     }
 
     @Override
